The buffer media type config can only be read and written against one built-in default: when forwardDuration is absent it always becomes 50.0, and only 50.0 is left out on writing. Code that keeps its own baseline, say 30.0 seconds, cannot tell afterwards whether a 50.0 was really given or just filled in.

Let callers obtain a serializer for this config that uses a forwardDuration default of their choice, applied the same way on reading and writing so values survive a round trip. The existing serializer, its element name and its output must stay exactly as they are.

The serializer handles a single optional element, forwardDuration, and the number 50.0 is built into it twice. On the way in, the constructor argument is the decoded value if forwardDurationSet is true and 50.0 otherwise. On the way out, the element is skipped when value.forwardDuration compares equal to 50.0 and the format does not ask for defaults. Nothing lets a caller say that absence should mean some other duration.

That matters because the information is lost inside the decoding function. The forwardDurationSet flag is local, so once the config is returned, a 50.0 that was spelled out and a 50.0 that was filled in look identical. A caller with a baseline of 30.0 cannot repair this afterwards by replacing 50.0 with 30.0, since that would also overwrite a deliberate 50.0. The choice has to be made where the flag is still known, which means in this serializer.

Changing only the reading side would be a trap. Suppose the baseline is 30.0 and a config holding 50.0 is written by the present rule: the element is omitted, and reading it back with the baseline gives 30.0. The value has changed silently. So the default has to be one number that governs both the fallback on decoding and the omission test on encoding. That is why I prefer handing out a complete KSerializer bound to a default, through withDefaultForwardDuration, over exposing a decoding function with an extra argument and leaving callers to pair it correctly with the writing side.

The work itself stays in one place. The body of deserialize moves into a private decodeValue that takes the default, and encodeValue gains a third parameter that falls back to DEFAULT_FORWARD_DURATION, which is 50.0. The object's own deserialize passes that constant, and its serialize still calls encodeValue with two arguments. The bound serializer is a thin wrapper that delegates to the same two functions and reuses the object's descriptor, because the element name, its index and its optional status do not depend on which number stands in for absence. I considered turning the object into a class with a constructor parameter, but the object is registered by name as the contextual serializer for BufferMediaTypeConfig, so it has to remain an object that can be passed as it is.

With concrete values, an empty structure read through the object gives a forwardDuration of 50.0 today and still does. Read through a serializer bound to 30.0, it gives 30.0. A structure that carries 50.0 explicitly gives 50.0 through either one. Writing a config with 50.0 through the object leaves the element out, whereas the serializer bound to 30.0 writes it. For a config with 30.0 it is the other way round: the object writes the element and the bound serializer omits it.

The odd doubles deserve a thought. An explicit 0.0 is still kept, because the flag decides and not the value. The comparison remains compareTo, so with a default of 0.0 a value of -0.0 is written and its sign is not lost. The present remark that NaN is always written holds only for a default that is not NaN; if someone binds NaN, a NaN value compares equal and is omitted, then comes back as NaN on reading, which is consistent. The comment has to say this accurately now. I add no range check on the default, since the present code places none on a decoded duration either.

One consequence is worth stating in the documentation: output produced with a bound default must be read with the same default, because the omitted element does not record which number it stood for. That is inherent in leaving defaults out. A format that asks for defaults writes the element in every case, and there the question does not arise.

Tests should pin the object's behaviour first: absent gives 50.0, 50.0 is omitted and 30.0 is written. For a serializer bound to 30.0 they should check that absent gives 30.0, that 30.0 is omitted, and above all that 50.0 survives a round trip. A case with an explicit 0.0 and one with a format that encodes defaults would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Converts BufferMediaTypeConfig to and from a structure holding one optional double,
  * forwardDuration, whose default is 50.0 in both directions. Decoding reads the element when
- * present and otherwise uses 50.0; encoding leaves the element out when it equals 50.0, unless the
- * format asks for defaults.
+ * present and otherwise uses the default; encoding leaves the element out when it equals the
+ * default, unless the format asks for defaults. withDefaultForwardDuration gives a serializer for
+ * the same structure with another default in place of 50.0.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -20,6 +21,8 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object BufferMediaTypeConfigSerializer : KSerializer<BufferMediaTypeConfig> {
+    private const val DEFAULT_FORWARD_DURATION = 50.0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.buffer.BufferMediaTypeConfig",
         null,
@@ -28,11 +31,14 @@
         addElement("forwardDuration", true)
     }
 
-    override fun deserialize(decoder: Decoder): BufferMediaTypeConfig {
+    override fun deserialize(decoder: Decoder): BufferMediaTypeConfig =
+        decodeValue(decoder, DEFAULT_FORWARD_DURATION)
+
+    private fun decodeValue(decoder: Decoder, defaultForwardDuration: Double): BufferMediaTypeConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var forwardDuration: Double = 0.0
         // The flag, not the value 0.0, tells whether the element was read, so an explicit 0.0 is
-        // kept rather than replaced by 50.0.
+        // kept rather than replaced by the default.
         var forwardDurationSet = false
 
         if (compositeDecoder.decodeSequentially()) {
@@ -53,18 +59,41 @@
         compositeDecoder.endStructure(descriptor)
 
         return BufferMediaTypeConfig(
-            forwardDuration = if (forwardDurationSet) forwardDuration else 50.0,
+            forwardDuration = if (forwardDurationSet) forwardDuration else defaultForwardDuration,
         )
     }
 
     override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig)
     = encodeValue(encoder, value)
 
-    fun encodeValue(encoder: Encoder, value: BufferMediaTypeConfig) = encoder.encodeStructure(descriptor) {
-        // The comparison uses Double.compareTo: 50.0 is skipped while 30.0 is written. Under
-        // compareTo, -0.0 and 0.0 differ and NaN equals NaN, and a NaN value is always written
-        // because it does not compare equal to 50.0.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.forwardDuration.compareTo(50.0) != 0) {
+    /*
+     * Returns a serializer that uses defaultForwardDuration where this object uses 50.0, both when
+     * the element is absent on decoding and when deciding whether to leave it out on encoding.
+     * An omitted element does not record the default, so data written with the returned serializer
+     * has to be read with the same default.
+     */
+    fun withDefaultForwardDuration(defaultForwardDuration: Double): KSerializer<BufferMediaTypeConfig> =
+        object : KSerializer<BufferMediaTypeConfig> {
+            override val descriptor: SerialDescriptor = BufferMediaTypeConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BufferMediaTypeConfig =
+                decodeValue(decoder, defaultForwardDuration)
+
+            override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig) =
+                encodeValue(encoder, value, defaultForwardDuration)
+        }
+
+    fun encodeValue(
+        encoder: Encoder,
+        value: BufferMediaTypeConfig,
+        defaultForwardDuration: Double = DEFAULT_FORWARD_DURATION,
+    ) = encoder.encodeStructure(descriptor) {
+        // The comparison uses Double.compareTo: with the default 50.0, 50.0 is skipped while 30.0
+        // is written. Under compareTo, -0.0 and 0.0 differ and NaN equals NaN, so a NaN value is
+        // written unless the default itself is NaN.
+        if (shouldEncodeElementDefault(descriptor, 0) ||
+            value.forwardDuration.compareTo(defaultForwardDuration) != 0
+        ) {
             encodeDoubleElement(descriptor, 0, value.forwardDuration)
         }
     }
